The swipe row can only be opened or closed by a finger. Code that owns a row, such as an adapter whose menu button just deleted or archived an item, cannot hide that row's menu, jump it shut when rebinding, ask whether it is shown, or close whichever row is currently open. It also cannot open a row to hint that a menu exists. Callers need a way to do each of these, either animated or at once. Starting a new close or open while a slide is still running should replace that slide, not run beside it.

Today the only way the menu moves is through touch. onTouchEvent drives scrollTo while dragging, and on ACTION_UP or ACTION_CANCEL it calls the private settle(boolean), which starts a 200 ms ValueAnimator from the current scrollX to either menuWidth or 0. The static openLayout is updated when that animation starts. The only other path that touches scrollX is onDetachedFromWindow, which snaps the row to 0 and clears openLayout if it points here. Nothing public exists beyond setSwipeEnable, so the adapters that hold these rows have no handle on the menu at all.

That gap matters as soon as a menu button does something. Say menuWidth is 200 and the user has swiped a row fully open, so scrollX is 200 and openLayout is that row. They tap a menu button and the adapter updates the item in place. If the list rebinds the same view without detaching it, the row stays at scrollX 200 showing a menu for data that has changed, and openLayout still points at it. The adapter would like to close it, either sliding or instantly, and there is no call to make.

There is a second, quieter weakness inside settle itself. Each call builds a new animator and never stops the previous one. If a row is mid-way through opening, say at scrollX 120 on its way to 200, and a touch on another row reaches onInterceptTouchEvent, that row calls openLayout.settle(false) on the opening row. Now two animators write scrollTo on every frame, one heading to 200 and one heading to 0, and the row jitters until the later one finishes. Touch alone makes this rare, but once code can open and close rows on demand, back-to-back calls become ordinary, so the overlap has to go.

I will keep the running animator in a field and cancel it at the start of every settle. Cancelling an animator that already ended does nothing, so I do not need an end listener to clear the field. Settle also gains an animate flag. When it is false, settle scrolls straight to menuWidth or 0. The openLayout bookkeeping after the move stays exactly as it is: set to this row when opening, cleared only if it points here when closing. The existing one-argument settle stays as a thin wrapper passing true, so the touch paths keep their current 200 ms slide and their current decisions.

On top of that I add the public surface. openMenu(boolean animate) first closes another open row with the same animate choice, the way a touch on this row already does, then settles open. closeMenu(boolean animate) settles closed. isMenuOpen reports whether openLayout is this row, which is true from the moment an open starts until a close starts. That is the same moment openLayout changes, and I will say so in its comment rather than pretend it tracks scrollX. A static closeOpenMenu(boolean animate) closes whatever row is open, if any. That is what a screen needs when it neither knows nor cares which row the user opened, for instance before refreshing the whole list.

I considered making the public calls simply set scrollX and openLayout directly. That would duplicate the rule about when openLayout is cleared and would still race any running animator. Going through settle keeps one place that owns both the motion and the static reference. I also considered exposing settle itself as public, but its boolean reads as open-or-close, and call sites like closeMenu(false) are clearer than settle(false, false).

onDetachedFromWindow is the other place that benefits. It snaps to 0 with scrollTo, but if a slide was running when the row was detached, the animator keeps calling scrollTo on the detached view and can leave it at menuWidth when it is reattached. Routing the detach through settle(false, false) cancels that animator, scrolls to 0 and clears openLayout under the same condition as before. I will rewrite its comment to say the slide is cancelled too.

One edge case deserves a comment rather than code. menuWidth is computed in onMeasure, so openMenu called before the first measure scrolls to 0 while still recording this row as openLayout. I will note on openMenu that it is meant for a row that has been laid out. Closing has no such trap, because 0 is always the right target. Another edge case: calling closeMenu on a row that is already closed and not openLayout scrolls to where it is and leaves openLayout alone, which is harmless. Calling openMenu on the row that is already open restarts from menuWidth to menuWidth, also harmless.

For the example values, take menuWidth 200. Under the present lines, an adapter that wants the open row shut after a button tap has nothing to call, and the row stays at scrollX 200. Under the new lines, closeMenu(false) leaves scrollX 0 and openLayout null in the same frame, while closeMenu(true) slides from 200 to 0 over 200 ms with openLayout cleared at the start. For the overlap case, a row opening at scrollX 120 that receives a close now has the opening animator cancelled and a single animator run from 120 to 0.

The existing callers only call setSwipeEnable(false), which is untouched, and the drag, tap-to-close and half-way threshold logic in the touch handlers does not change. A test should pin down that closeMenu(false) on an open row yields scrollX 0 and isMenuOpen false. It should check that openMenu on one row closes another open row. It should check that closeOpenMenu with no open row does nothing. It should also check that a close issued during an opening slide ends at 0 rather than at menuWidth. The file's header comment also describes settle as animating, so I will update it to mention the jump and the cancel.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags into scrollX: menus are laid out past the right edge, and scrolling by up
  * to menuWidth reveals them. Intercept and touch handling share the gesture state recorded on
- * ACTION_DOWN and the swiping flag, and settle animates to fully open or fully closed. The static
- * openLayout, shared by every instance, lets a touch on one row close another.
+ * ACTION_DOWN and the swiping flag, and settle animates, or jumps, to fully open or fully closed,
+ * cancelling any slide still running. The static openLayout, shared by every instance, lets a touch
+ * on one row, or a call from code, close another.
  */
 package aio.yftx.library.swipe;
 
@@ -33,6 +34,8 @@
      * Sum of the visible menu widths, and the largest scrollX allowed.
      */
     private int menuWidth;
+    /** The slide started by the last settle, cancelled before the next one starts. */
+    private ValueAnimator animator;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,37 @@
 
     public void setSwipeEnable(boolean enable) {
         swipeEnable = enable;
+    }
+
+    /**
+     * Shows the menu, closing any other row's menu first. Meant for a row that has been laid out,
+     * since the menu width is only known after measuring.
+     */
+    public void openMenu(boolean animate) {
+        if (openLayout != null && openLayout != this) {
+            openLayout.settle(false, animate);
+        }
+        settle(true, animate);
+    }
+
+    /** Hides the menu, sliding it away or jumping closed at once. */
+    public void closeMenu(boolean animate) {
+        settle(false, animate);
+    }
+
+    /**
+     * Whether this row's menu is shown or opening; it turns true when an open starts and false when
+     * a close starts.
+     */
+    public boolean isMenuOpen() {
+        return openLayout == this;
+    }
+
+    /** Hides whichever row's menu is shown, if any. */
+    public static void closeOpenMenu(boolean animate) {
+        if (openLayout != null) {
+            openLayout.settle(false, animate);
+        }
     }
 
     @Override
@@ -140,11 +174,26 @@
         return super.onTouchEvent(ev);
     }
 
-    /** Shows or hides the menu. */
+    /** Shows or hides the menu with a slide. */
     private void settle(boolean open) {
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), open ? menuWidth : 0).setDuration(200);
-        animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
-        animator.start();
+        settle(open, true);
+    }
+
+    /** Shows or hides the menu, sliding over 200 ms or jumping there at once. */
+    private void settle(boolean open, boolean animate) {
+        // A slide still running from an earlier call would otherwise keep moving the row.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        int target = open ? menuWidth : 0;
+        if (animate) {
+            animator = ValueAnimator.ofInt(getScrollX(), target).setDuration(200);
+            animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
+            animator.start();
+        } else {
+            scrollTo(target, 0);
+        }
         // openLayout changes when the animation starts, not when it ends, and is cleared only if
         // it points at this row.
         if (open) {
@@ -156,12 +205,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Resets the row and drops the static reference, so a later touch elsewhere does not act
-        // on a detached row.
-        scrollTo(0, 0);
-        if (openLayout == this) {
-            openLayout = null;
-        }
+        // Cancels any running slide, resets the row and drops the static reference, so a later
+        // touch elsewhere does not act on a detached row.
+        settle(false, false);
         super.onDetachedFromWindow();
     }
 }
